The key column for index-based table conversion is configured as a one-based number, but nothing checks that the number actually names a column. A value of 0, which is easy to set when someone assumes zero-based counting, or any negative value quietly becomes a negative index. The conversion then fails deep inside row processing with an error that never mentions the configuration, or it keeps the key cell in every row. Such a value should instead be rejected before any row is read, with a message explaining that columns are numbered from 1.

Today `processTableLists` asks the subclass for `getUserKeyColumnIndex(exchange)` and subtracts one. It passes the result straight to `resolveRows`, which hands it to `getKeyValueForRow` for each row, and to `buildNewRow`, which leaves out the cell at that position. The only contract on the configured value is the javadoc phrase "starting from 1" and a `@Nonnull` annotation. Nothing enforces the lower bound, so a configured 0 becomes -1 and a configured -3 becomes -4. Those values then travel into code that treats them as real list positions.

The key lookup is the first thing affected. `getKeyValueForRow` probably checks the index against the row length to produce its one-based warnings. A negative index passes an upper-bound check and probably reaches `List.get`, which fails with a bare index-out-of-bounds error raised from inside the row lambda. That message shows -1 rather than the 0 the user actually wrote, so it gives no hint that the configuration is wrong. Even if the lookup copes with the negative value somehow, `buildNewRow` never matches `currentIndex == zeroBasedColumnKeyIndex` for a negative index, so nothing is skipped. The key cell stays in the row map under its one-based number.

Take a row [a, K, c]. With the user index set to 2, the zero-based index is 1, the key is "K" and the row map is {1=a, 3=c}, as the comment on `buildNewRow` describes. With the user index set to 0, the zero-based index is -1. The lookup most likely throws for every row, and even a lenient lookup would still leave `buildNewRow` producing {1=a, 2=K, 3=c}. In that map the key column is duplicated into the data, which breaks the file's own promise that the key column is excluded.

The fix belongs where the one-based number is turned into a zero-based one, because that is the single point every row depends on. I am putting the conversion into a small private method that rejects anything below 1 with an `IllegalArgumentException`. The message names the configured value and states that numbering starts at 1. `processTableLists` calls it in place of the bare subtraction. Since the index is read from the exchange each time, the check runs on every conversion, which suits subclasses that derive the index from message content.

I considered clamping or correcting the value, for example treating 0 as "the first column". That would guess at intent and silently change which column is the key, and the mapping table is meant to drive configuration lookups, so a wrong guess would be worse than a failure. I also considered checking inside `resolveRows` or `buildNewRow`. Either way the error would be raised per row, and `buildNewRow` would still need to trust its argument. Failing once, before any row is read, gives a clear error and leaves both helpers working with an index that is known to be valid.

An index that is too large is a different situation, and I am not changing it. A key index beyond the end of a particular row is an ordinary data condition, and `getKeyValueForRow` already handles it with its one-based warnings. Short rows can legitimately exist, so rejecting a large index up front would turn a per-row warning into a hard failure. Only values below 1 are impossible regardless of the data, which is why they are the only ones rejected.

A null from the subclass still fails on unboxing, the same as before. That is a separate contract already covered by `@Nonnull`, and it is not part of this fix. Valid indices behave exactly as they do today. For an index of 2 the conversion still yields 1, `resolveRows` receives the same value, and the debug log line still prints the user's one-based index.

Several comments need updating. The file header describes the one-based input and should say that values below 1 are rejected. The abstract method's javadoc should state the lower bound and the exception, because this is the contract implementers, such as the anonymous subclass the factory creates, must meet. The inline example in `processTableLists` should mention the rejection. The `buildNewRow` javadoc can now state that the index it receives is never negative, so the key column is always the one left out when the row is long enough to contain it.

A test should pin down three cases. A user index of 0 should throw `IllegalArgumentException` with a message containing "0", and no table should be produced. A negative index should throw the same way. An index of 2 applied to [a, K, c] should still produce key "K" with {1=a, 3=c}. A further case with an index of 1 confirms that the lowest valid value is accepted and maps to zero-based 0, so the row [K, b] gives {2=b}.

@@ -1,6 +1,7 @@
 /*
  * Index-driven table conversion with no header row: every row is data. The caller gives the key
- * column as a one-based number, which is converted to zero-based for lookups. Each row becomes a
+ * column as a one-based number, which is converted to zero-based for lookups; a number below 1
+ * names no column and is rejected before any row is read. Each row becomes a
  * map from one-based column number to cell value, without the key column, stored under the row's
  * key text.
  */
@@ -22,7 +23,8 @@
 public abstract class IndexBasedRowListColumnListToTableTransformExpression extends BaseRowListColumnListToTableTransformExpression<Integer> {
 
     /**
-     * The index of the key column, starting from 1
+     * The index of the key column, starting from 1. Values below 1 do not name a column and make the
+     * conversion fail with an {@link IllegalArgumentException} before any row is processed.
      *
      * @param exchange the exchange. since this is a camel expression, we sometimes need some context from the current message or exchange
      * @return the key column index (one based)
@@ -35,14 +37,33 @@
         MultiKeyTable<String, Integer, Object> mappingTable = new MultiKeyTable<>();
 
         Integer userKeyColumnIndex = getUserKeyColumnIndex(exchange);
-        // Example: user index 2 becomes 1, the second cell of each row.
-        Integer zeroBasedColumnKeyIndex = userKeyColumnIndex - 1;
+        // Example: user index 2 becomes 1, the second cell of each row. Index 0 or below is rejected.
+        Integer zeroBasedColumnKeyIndex = toZeroBasedKeyColumnIndex(userKeyColumnIndex);
         Iterator<List<?>> rowIterator = tableList.iterator();
         resolveRows(mappingTable, rowIterator, zeroBasedColumnKeyIndex);
 
         log.debug("Created mapping table using ID column index: {}\n{}", userKeyColumnIndex, mappingTable);
 
         return mappingTable;
+    }
+
+    /**
+     * Converts the configured one-based key column index into the zero-based index used for row lookups.
+     * Column numbering starts at 1, so 0 and negative values do not name any column. They are rejected here
+     * instead of being handed to the row lookups, where a negative index would either fail with a bare
+     * index error or never match a column when the key is removed from the row.
+     *
+     * @param userKeyColumnIndex the configured key column index (one based)
+     * @return the key column index (zero based)
+     * @throws IllegalArgumentException if the configured index is smaller than 1
+     */
+    private int toZeroBasedKeyColumnIndex(Integer userKeyColumnIndex) {
+        if (userKeyColumnIndex < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid key column index %d: column indices are one-based, so the first column is 1",
+                    userKeyColumnIndex));
+        }
+        return userKeyColumnIndex - 1;
     }
 
     /**
@@ -61,7 +82,8 @@
 
     /**
      * Example: zero-based key index 1 and row [a, K, c] give key "K" and the map {1=a, 3=c}, so
-     * the numbering still matches the original columns.
+     * the numbering still matches the original columns. The key index is never negative here, so the
+     * key column is always the one left out whenever the row is long enough to contain it.
      */
     private Map<Integer, Object> buildNewRow(Integer zeroBasedColumnKeyIndex, List<?> currentRow) {
         Map<Integer, Object> mappingRow = new HashMap<>();
